The remote panel reads the battery level from the device but never shows it. It is only carried over to the more-settings screen. Users of a battery-powered five-key remote cannot see from the main panel that the battery is running down, and nothing warns them before the remote stops working.

The toolbar should show the battery level next to the online/offline state once a reading exists. A clearly low level should produce a one-time warning. Returning to the screen should refresh the battery level, just as it already refreshes the online state.

Nothing should change before a real reading arrives.

The screen already asks the panel SDK for the device properties once. After a successful init, initCallback calls getProperties. getEqPropsCallBack parses the response and, when a BatteryPercentage entry is present, stores its value in batteryPercentage. That field is used in exactly one place: the extra passed to MoreSettingActivity from the toolbar menu. On this panel, the toolbar state line shows only the online or offline string written by statusCallback. A user on the main panel has no sign of the battery level, even though the app holds it.

There is a second weakness in how the value is stored. getEqPropsCallBack is not posted to mHandler the way statusCallback is, so it assigns batteryPercentage on whatever thread the SDK calls back on. The menu click then reads it on the main thread. That is harmless while nothing else touches the field. Once the toolbar has to be updated from the reading, though, the work must happen on the main thread anyway, so I move the assignment into the posted runnable as well.

Freshness is the third point. onRestart calls getEqStatus so the online state is current when the user comes back, but it never calls getProperties. After the first load, the battery value never changes for the lifetime of the activity.

For the display, I reuse simpleToolBar.setTitleState. It is the line that already carries the online state, and it takes a plain string, since the file passes it getString results. I would rather not add another view: the layout belongs to another file, and the state line is where a user looks for device health. Status and battery arrive through two independent callbacks in either order, so neither can just overwrite the line. I keep the last online text in a field, onlineStateText, and a flag, batteryKnown. One method, updateTitleState, composes the line from both, and both callbacks call it.

batteryPercentage starts at 100.0 and that default must not be shown. A remote that never reports a level would otherwise read as fully charged. That is why batteryKnown exists rather than a check on the number. Until a reading is parsed, updateTitleState writes only the online text, which is exactly what statusCallback writes today. In the opposite case, a battery reading before any status answer, onlineStateText is still null and the line shows only the battery part. As soon as status arrives, the line gains the online prefix.

The low-battery warning follows the pattern of the offline dialog. A boolean, showLowBatteryHint, makes it fire at most once per activity instance. A constant, LOW_BATTERY_THRESHOLD, is set to 20.0, and a level at or below it counts as low. I show it with ToastUtil.showLong, which the file already uses for the offline-on-tap message and for request errors. A toast also avoids stacking a second dialog on top of the offline hint when a remote is both offline and low. The text is hard-coded Chinese, like "未绑定" and "智能灯" elsewhere in this class, because string resources live outside this file.

Rounding and bounds go through one helper, formatBattery. It clamps the value to the range 0 to 100 and rounds it with Math.round, so fractional readings display as whole percentages. A device reporting slightly out of range will not show something like 103%. The threshold comparison uses the raw double, not the rounded number. A reading of 20.4 shows as 20% but stays above 20.0 and does not warn. That edge is worth knowing but not worth complicating.

Take a response whose data holds BatteryPercentage with value 35, with the device online. Today batteryPercentage becomes 35.0 on the callback thread, and the toolbar keeps showing just the online string. With the new code, the posted runnable sets batteryPercentage to 35.0 and batteryKnown to true. The line becomes the online string followed by " · 电量 35%". Since 35.0 is above 20.0, no toast appears.

Now take a value of 12.6. Today it is stored and the user sees nothing. With the new code, the line shows the online text followed by " · 电量 13%", and a single toast reads "遥控器电量低（13%），请及时更换电池". On a later return to the screen, onRestart fetches properties again. The line updates to the new reading, but the toast does not repeat because showLowBatteryHint is already false.

The parsing itself does not change. The callback still expects a data object with an optional BatteryPercentage entry holding a value, and any exception is still swallowed. I now collect the parsed value into a local reading that starts as null. If parsing fails or the entry is missing, reading stays null. The callback returns without posting anything, so batteryPercentage keeps its earlier value, as the existing comment promises, and the toolbar is not touched. Only a successful parse is copied into an effectively final local and posted to mHandler, where the field assignment, updateTitleState and the low-battery check run together on the main thread.

In statusCallback, the three setTitleState calls become assignments to onlineStateText, followed by one updateTitleState call after the success and failure branches. The status value, the error toast and the one-time offline dialog are computed exactly as before, and the offline dialog check still comes after the toolbar update. The failure branch still sets status to 0 before showing the toast. When status turns offline after a battery reading, the line shows the offline string followed by the last known percentage. I think that is right: the level is the last thing the device reported, and it is not cleared.

onRestart keeps its panelDevice null check and now calls getProperties after getEqStatus. Both calls already assume that init succeeded whenever panelDevice exists, so I add no new assumption. The comment there and the class comment at the top need updating. The header already says battery level comes from PanelDevice callbacks, and it should now also say that the toolbar shows it and warns once. The batteryPercentage comment should note that the field is now written on the main thread.

Callers see nothing new in the API. The MoreSettingActivity extras still carry batteryPercentage with the same default, and no intent extras or request codes change. The activity still builds with setup() in tests and takes the same launch extras. A test should pin down three things. A properties response with BatteryPercentage 35 makes the toolbar state contain "35%" and shows no toast. A value of 12.6 shows "13%" and the warning once, and not again after a second properties response. A response without the entry leaves the state at the plain online or offline string and leaves batteryPercentage at 100.0.

@@ -5,7 +5,8 @@
  * keyBindData and the chart have to exist before initData fills them, and iotId and title have to
  * be read before the toolbar and PanelDevice use them. getSceneBindRelation loads bindings into
  * keyBindData under keys "0" to "4", and refreshUi maps them onto chart labels. Online status and
- * battery level come from PanelDevice callbacks, which run only after a successful SDK init.
+ * battery level come from PanelDevice callbacks, which run only after a successful SDK init; the
+ * toolbar state line shows both once known, and a low battery level is warned about once.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.remote;
 
@@ -75,10 +76,28 @@
     private boolean showOfflineHint = true;
     private String title, iotId, iotDeviceId, productName, productPK, spaceId, spaceName, deviceName;
     /**
-     * Stays at 100.0 until getEqPropsCallBack reads a value, and is passed on to
-     * MoreSettingActivity.
+     * Stays at 100.0 until getEqPropsCallBack reads a value, which it then stores on the main
+     * thread, and is passed on to MoreSettingActivity.
      */
     private Double batteryPercentage = 100.0;
+    /**
+     * Becomes true once getEqPropsCallBack has read a real BatteryPercentage value; until then the
+     * toolbar shows only the online state, since 100.0 is just the starting value.
+     */
+    private boolean batteryKnown = false;
+    /**
+     * Makes the low battery warning appear at most once per activity instance.
+     */
+    private boolean showLowBatteryHint = true;
+    /**
+     * Online text last written by statusCallback, or null before the first status answer; kept so
+     * a later battery reading can be shown beside it.
+     */
+    private String onlineStateText = null;
+    /**
+     * Battery levels at or below this percentage count as low.
+     */
+    private static final double LOW_BATTERY_THRESHOLD = 20.0;
     private boolean isControl = true;
     private PanelDevice panelDevice;
     /**
@@ -352,15 +371,17 @@
             // A response without a data part counts as offline (0).
             status = statusBean.getData() != null ? statusBean.getData().getStatus() : 0;
             if (statusBean.getData() != null && statusBean.getData().getStatus() == 1) {
-                simpleToolBar.setTitleState(getString(R.string.device_status_online));
+                onlineStateText = getString(R.string.device_status_online);
             } else {
-                simpleToolBar.setTitleState(getString(R.string.device_status_offline));
+                onlineStateText = getString(R.string.device_status_offline);
             }
         } else {
-            simpleToolBar.setTitleState(getString(R.string.device_status_offline));
+            onlineStateText = getString(R.string.device_status_offline);
             status = 0;
             ToastUtil.showLong(App.getInstance(), o + "");
         }
+        // The state line keeps any battery level already read next to the new online text.
+        updateTitleState();
         // Any outcome other than online, including a failed request, shows the offline dialog, but
         // only the first time.
         if (status != 1 && showOfflineHint) {
@@ -423,12 +444,47 @@
         return sceneBean;
     }
 
+    /**
+     * Writes the online text to the toolbar state line, followed by the battery level once one has
+     * been read, for example online text + " · 电量 35%". Must run on the main thread.
+     */
+    private void updateTitleState() {
+        if (!batteryKnown) {
+            simpleToolBar.setTitleState(onlineStateText);
+            return;
+        }
+        String batteryText = "电量 " + formatBattery(batteryPercentage) + "%";
+        simpleToolBar.setTitleState(onlineStateText == null ? batteryText : onlineStateText + " · " + batteryText);
+    }
+
+    /**
+     * Clamps a battery reading to 0..100 and rounds it to a whole percentage for display.
+     */
+    private static long formatBattery(double percentage) {
+        return Math.round(Math.max(0, Math.min(100, percentage)));
+    }
+
+    /**
+     * Shows the low battery toast the first time a read level is at or below
+     * LOW_BATTERY_THRESHOLD. Must run on the main thread.
+     */
+    private void checkLowBattery() {
+        if (!batteryKnown || !showLowBatteryHint) {
+            return;
+        }
+        if (batteryPercentage <= LOW_BATTERY_THRESHOLD) {
+            showLowBatteryHint = false;
+            ToastUtil.showLong(App.getInstance(), "遥控器电量低（" + formatBattery(batteryPercentage) + "%），请及时更换电池");
+        }
+    }
+
     public void getProperties() {
         panelDevice.getProperties(getEqPropsCallBack);
     }
 
     private IPanelCallback getEqPropsCallBack = (success, object) -> {
         ALog.d(".............", "getEqPropsCallBack" + object + "");
+        Double reading = null;
         try {
             // Expects a data object with an optional BatteryPercentage entry holding a value; any
             // parse problem is ignored and keeps the earlier battery value.
@@ -436,19 +492,31 @@
             JSONObject data = dataObj.getJSONObject("data");
             if (!data.isNull("BatteryPercentage")) {
                 JSONObject batteryPercentageObj = data.getJSONObject("BatteryPercentage");
-                batteryPercentage = batteryPercentageObj.getDouble("value");
+                reading = batteryPercentageObj.getDouble("value");
             }
         } catch (Exception e) {
         }
+        if (reading == null) {
+            return;
+        }
+        // The value is stored and shown on the main thread, where the toolbar and the menu read it.
+        double level = reading;
+        mHandler.post(() -> {
+            batteryPercentage = level;
+            batteryKnown = true;
+            updateTitleState();
+            checkLowBattery();
+        });
     };
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes online status when the user returns to the activity, but only once initSdk has
-        // created panelDevice.
+        // Refreshes online status and battery level when the user returns to the activity, but only
+        // once initSdk has created panelDevice.
         if (panelDevice != null) {
             getEqStatus();
+            getProperties();
         }
     }
 }
